The channel child online screen has a no-data panel in its layout, but the binding gives no access to it, so a screen holding the binding cannot show or hide it without looking it up again. We want the panel reachable from the binding, and a way to hand the binding the list's adapter so the panel follows it: shown when a change leaves the list empty, hidden when there are rows. An adapter that is still empty when handed over must not bring the panel up before its first change. Pull to refresh should keep its view, and adapters must be releasable.

The binding publishes rootView, sivRanking, swipeTarget and swipeToLoadLayout, and its constructor assigns exactly those four. The no-data layout never becomes a field. The constructor must already receive it as llNoData, since I can assign it without touching the signature, so the reference arrives and is then dropped. A fragment that wants to tell the user that the list is empty has to search the root again for a view this class is meant to hand out.

Exposing the view is the smaller half. With only a field, every screen would have to compare an item count with zero after each load, each removal and each clear, and one forgotten place leaves the panel over a full list or a blank area where the panel should be. The binding holds both the RecyclerView and the panel, so it is a sensible place to tie them together. I add setListAdapter, which sets the adapter on swipeTarget and watches it with one observer.

I considered a plain method that takes a boolean and flips the panel. It would be shorter, but it only moves the setVisibility call and leaves the counting with the caller. Watching the adapter removes that duty, because the adapter already announces each change. Callers that prefer manual control still have llNoData and can set swipeTarget's adapter directly as they can today; nothing happens to the panel unless setListAdapter is used.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. A changed or moved range keeps the count, so the empty base implementations are right for them. All three overrides call the same updateNoData, which reads getItemCount afresh rather than adding and subtracting the range sizes, so a batch of notifications cannot make a private tally drift.

The delicate moment is the handover itself. A screen typically attaches an empty adapter and then starts a request, and announcing that there is no data before the answer arrives would be wrong. So setListAdapter calls updateNoData only when the adapter already has items; an empty one leaves the panel as it was. The first notification then settles it. A consequence is that swapping a full adapter for an empty one keeps the panel hidden until the new adapter reports something, which I think is the same sensible rule, and I state it in the method's comment.

Take an adapter with 0 items whose first load also returns 0 rows and ends in notifyDataSetChanged. Under the present lines a caller sets it on swipeTarget and the panel keeps whatever visibility the layout gave it, because no code here reacts. With the new method the handover also leaves the panel alone, and then onChanged runs, getItemCount gives 0, and llNoData becomes VISIBLE. If a later refresh inserts 3 rows, onItemRangeInserted runs, the count is 3, and the panel goes to GONE.

Take instead an adapter that already holds 5 items when it is handed over, perhaps kept across a view being rebuilt. Today the panel would again stay as the layout has it. With setListAdapter the count of 5 is greater than 0, so the panel is set to GONE straight away. Removing all 5 afterwards triggers onItemRangeRemoved and brings it to VISIBLE.

An adapter may outlive the view, and a registered observer keeps a reference to this binding and through it to the views. Replacing the adapter therefore unregisters from the previous one first, and passing null detaches without registering anywhere. Handing over the same adapter twice also works: the observer is unregistered before it is registered again, so RecyclerView's complaint about a double registration does not arise. After null the panel keeps its last visibility, since there is no list to judge by.

I change only llNoData's visibility. Hiding swipeTarget or swipeToLoadLayout alongside would be tempting, but the swipe layout is what lets the user pull for another try when the list is empty, so it has to stay up. Whether the panel sits beside the list or on top of it depends on the layout file, which still has to be checked on a device; if it covers the swipe area, that is a matter for the layout. The class header lists the exposed views, so it needs the panel and the new behaviour added.

A test should pin down the rule at handover as well as the transitions: an empty adapter leaves the panel's visibility untouched, a later notifyDataSetChanged at 0 items shows it, an insert hides it, and removing the last row shows it again. It should also replace one adapter with another and notify the old one, expecting no effect on the panel, and pass null and check that the old adapter has no observers left. Together these cover the release path, which is the easiest part to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds the layout fragment_message_channel_child_online, whose root must be a LinearLayout, and
- * exposes an AspectRatioImageView, a RecyclerView and a SwipeToLoadLayout. inflate builds the
+ * exposes the no-data LinearLayout, an AspectRatioImageView, a RecyclerView and a
+ * SwipeToLoadLayout. setListAdapter fills the RecyclerView and lets the no-data LinearLayout follow
+ * the adapter: shown once a change leaves it empty, hidden while it has items. inflate builds the
  * layout detached and calls bind. bind checks six ids in a fixed order plus the root's type, and
  * either returns a binding or throws naming the first absent id.
  */
@@ -27,6 +29,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llNoData;
+
+  @NonNull
   public final AspectRatioImageView sivRanking;
 
   @NonNull
@@ -35,12 +40,36 @@
   @NonNull
   public final SwipeToLoadLayout swipeToLoadLayout;
 
+  // Changed and moved ranges are not handled, because they leave the item count as it was.
+  private final RecyclerView.AdapterDataObserver noDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoData();
+        }
+      };
+
+  // The adapter noDataObserver is registered with, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public ChannelChildOnlineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llNoData,
       @NonNull LinearLayout llRoot, @NonNull AspectRatioImageView sivRanking,
       @NonNull LoadMoreFooterView swipeLoadMoreFooter,
       @NonNull RefreshTextView swipeRefreshHeader, @NonNull RecyclerView swipeTarget,
       @NonNull SwipeToLoadLayout swipeToLoadLayout) {
     this.rootView = rootView;
+    this.llNoData = llNoData;
     this.sivRanking = sivRanking;
     this.swipeTarget = swipeTarget;
     this.swipeToLoadLayout = swipeToLoadLayout;
@@ -50,6 +79,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of swipeTarget and keeps llNoData in step with its item count. An adapter that
+   * is empty when it is passed in leaves llNoData as it is until its first change, so the view does
+   * not appear while the first load is still running. Pass null to let go of the current adapter,
+   * for example when the adapter outlives the view.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    observedAdapter = adapter;
+    swipeTarget.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(noDataObserver);
+      if (adapter.getItemCount() > 0) {
+        updateNoData();
+      }
+    }
+  }
+
+  // Only llNoData is switched. The swipe layout stays visible so that an empty list can still be
+  // pulled to refresh.
+  private void updateNoData() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
